When `init` fails while switching to new OSS parameters, the shared instance is left half changed: the new parameters are remembered although no client was built for them. Calling `init` again with the same values then quietly succeeds, and transfers run with the old client, or none at all. A failed `init` should leave the previous working setup untouched, and a repeat call should try again. A missing parameter object, or a missing or blank endpoint, access key id or access key secret, should be refused at once with an `IllegalArgumentException` saying what is missing. Valid parameters behave as before.

The weakness is one of ordering. In both of its branches `init` first writes the incoming object to `mOssParameter` and only then calls `initOss`, which reads that field to build the credential provider and the client. `mOSS` is assigned at the very end. If anything throws between those two assignments, the two fields no longer belong together: the parameter is new and the client is whatever was there before.

That would be a passing nuisance if the next call repaired it, but the rebuild check makes it stick. `init` decides whether to build by comparing the stored parameter with the incoming one, so a stored parameter is taken as proof that a matching client exists. After a failure this proof is false. The second call with the same values finds them equal, skips `initOss` and returns `this` as though all were well, which hides the failure from the caller who did the sensible thing and tried again.

Take an instance already set up with parameter A, then given B, whose endpoint the `OSSClient` constructor refuses. Under the present lines the first `init(context, B)` throws, with `mOssParameter` now B and `mOSS` still the client for A. The second `init(context, B)` returns normally, and `download` hands its task the client for A together with the parameter B. On a fresh instance the same sequence leaves `mOSS` null, so the task receives no client at all. With the new order both calls throw, and the fields stay at A and its client, or both null on a fresh instance.

The cure is to let `initOss` take the parameter as an argument, build everything from that argument, and store it only after the client is in place. Java evaluates the constructor before it assigns `mOSS`, so a throwing constructor leaves that field alone, and the line that stores the parameter is never reached. I prefer this to catching the exception in `init` and putting the old value back: a rollback needs a saved copy and a rethrow, and it would still expose the wrong parameter for a moment while the client is being built.

Once `initOss` does the storing, the two branches in `init` do the same work and differ only in their condition. I fold them into one check: build when nothing is stored yet, or when the stored parameter is not equal to the new one. The outcome for valid input is the same as now, including the reuse of the client on repeated calls with the same values, so the comment about reuse stays true in substance and only needs to cover the first call too.

The ordering alone does not cover input that can never work but does not necessarily make a constructor throw. A blank key id, for instance, may well yield a client object that only fails later, when a transfer is attempted, and it would replace a good client on the way. I therefore check the parameter before anything else in `init`. The endpoint, the access key id and the access key secret must each be present and contain something other than whitespace. With A stored and an endpoint of two spaces, the present lines store the new parameter and go on to the constructor; the new ones throw with the text "OSS parameter has no endpoint" and touch nothing.

A null parameter is the crudest form of the same problem. Today it is stored as null and then fails with a `NullPointerException` on the first getter in `initOss`; if A had been stored, it is lost, although its client is still there. The new check raises `IllegalArgumentException` with "ossParameter must not be null" and keeps A. The change of exception type is visible to callers, but I do not expect anyone to rely on the old one.

I deliberately leave two values out of the check. The security token goes to the provider as it comes, because I cannot rule out that some setup supplies an empty one and still works. The bucket name plays no part in building the client, so judging it here would go beyond what `init` does. Both can be tightened later if there is a reason.

Throwing from `init` suits the way it is used. `OssClient` calls it inside a `flatMap` on a stream of parameters, so an exception thrown there reaches the subscriber as an error of that stream, and no signature has to change. `init` still returns `this` for chaining.

A test should pin down the retry first: after a failing `init`, the same call must fail again and not return. It should then check that, after a good `init` and a failing one, the earlier parameter and client are both still held. Beyond that, null and each of the three required values as null and as blank should give `IllegalArgumentException`, and two calls with equal valid parameters should keep the same client object. The instance is shared, so each test has to start from known fields.

@@ -28,6 +28,10 @@
      * Lazily created on first call and shared afterwards.
      */
     private static OssUploadUtils instance;
+    /**
+     * The client and, below it, the parameter it was built from. initOss stores both, and only
+     * after the new client has been built.
+     */
     private OSSClient mOSS;
     private OssParameter mOssParameter;
 
@@ -39,31 +43,35 @@
     }
 
     /**
-     * Builds a new client from the current parameter's key id, secret, security token and
-     * endpoint, replacing any earlier client.
+     * Builds a new client from the given parameter's key id, secret, security token and
+     * endpoint, replacing any earlier client and parameter. If the build fails, the earlier
+     * ones are kept.
      */
-    private void initOss(Context context) {
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mOssParameter.getAccessKeyId(), mOssParameter.getAccessKeySecret(), mOssParameter.getSecurityToken());
+    private void initOss(Context context, OssParameter ossParameter) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossParameter.getAccessKeyId(), ossParameter.getAccessKeySecret(), ossParameter.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
         conf.setSocketTimeout(15 * 1000); // socket超时，15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-        mOSS = new OSSClient(context, mOssParameter.getEndpoint(), credentialProvider, conf);
+        mOSS = new OSSClient(context, ossParameter.getEndpoint(), credentialProvider, conf);
+        // Stored last: init takes a stored parameter as proof that its client exists.
+        mOssParameter = ossParameter;
 
     }
 
+    /**
+     * Prepares the shared client for the given parameter. If this throws, the client and the
+     * parameter of the last successful call stay in place.
+     *
+     * @throws IllegalArgumentException if the parameter or a value the client needs is missing
+     */
     public OssUploadUtils init(Context context,OssParameter ossParameter){
-        if (mOssParameter==null) {
-            mOssParameter = ossParameter;
-            initOss(context);
-        }else{
-            // The client is rebuilt only when the new parameter is not equal to the stored one, so
-            // repeated init calls with the same values reuse it.
-            if(!mOssParameter.equals(ossParameter)){
-                mOssParameter = ossParameter;
-                initOss(context);
-            }
+        checkParameter(ossParameter);
+        // The client is built on the first call and rebuilt only when the new parameter is not
+        // equal to the stored one, so repeated init calls with the same values reuse it.
+        if (mOssParameter==null || !mOssParameter.equals(ossParameter)) {
+            initOss(context, ossParameter);
         }
         return this;
     }
@@ -71,6 +79,25 @@
     private String getImageUrl(String objectKey) {
         // Plain http form: bucket name, a dot, the endpoint, a slash, then the object key.
         return "http://"+mOssParameter.getBucketName()+"."+mOssParameter.getEndpoint()+"/"+objectKey;
+    }
+
+    /**
+     * Rejects a parameter that lacks a value every client needs. The security token is not
+     * checked here and goes to the credential provider as it is.
+     */
+    private static void checkParameter(OssParameter ossParameter) {
+        if (ossParameter == null) {
+            throw new IllegalArgumentException("ossParameter must not be null");
+        }
+        checkNotBlank(ossParameter.getEndpoint(), "endpoint");
+        checkNotBlank(ossParameter.getAccessKeyId(), "accessKeyId");
+        checkNotBlank(ossParameter.getAccessKeySecret(), "accessKeySecret");
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("OSS parameter has no " + name);
+        }
     }
 
     public Observable<OssStatus> download(Request request){
